The crimson sprouts and crimson grass are tagged inconsistently with the other low nether plants. They count as low plants for enchanting power and tree growth, but they are missing from the replaceable and sword-efficient tags. Their soul sand counterparts, the soul sand sprouts and souldew, are in both. The crimson pair should behave like the rest of the low plants.

The plant lists that are meant to agree are kept as hand-copied duplicates, which is how this drift happened. Keeping them in step should no longer rely on someone remembering to edit every copy.

The block tag provider builds every tag by calling tag(...) and chaining one .add(...) per block. For the plants this means the same blocks are typed out again in several tags. FALL_DAMAGE_RESETTING and CLIMBABLE each list the same twelve hanging plants. The comment above them admits they must be kept matched by hand: "a new climbing plant should go into both". SWORD_EFFICIENT repeats all twelve and adds more plants, written in a different order. REPLACEABLE and ENCHANTMENT_POWER_TRANSMITTER list overlapping sets of low plants.

The low-plant lists have already drifted. ENCHANTMENT_POWER_TRANSMITTER holds CRIMSON_SPROUTS, WARPED_WART_VINES, NETHER_WART_VINES, SOUL_SAND_SPROUTS, CRIMSON_GRASS, SOULDEW and ASH. Its comment calls them "these low plants and ash". REPLACEABLE holds WARPED_WART_VINES, NETHER_WART_VINES, SOULDEW, SOUL_SAND_SPROUTS and ASH, which is the same set without the two crimson plants. SWORD_EFFICIENT contains SOULDEW and SOUL_SAND_SPROUTS but neither CRIMSON_SPROUTS nor CRIMSON_GRASS. Its comment says it covers "ground plants such as the brushes, sprouts, souldew". CRIMSON_SPROUTS are sprouts, yet they are not in it. REPLACEABLE_BY_TREES does treat the crimson pair as ground cover next to the soul sand sprouts and souldew.

So the crimson plants count as low plants in two places and are forgotten in two others. The soul sand plants, which occupy the same role, are present everywhere. Nothing in the file suggests the difference is deliberate. It looks like entries that were added to some copies and not to others. That is the bug.

Take CRIMSON_GRASS as an example. Today it appears in REPLACEABLE_BY_TREES and ENCHANTMENT_POWER_TRANSMITTER only. SOULDEW appears in REPLACEABLE, SWORD_EFFICIENT, REPLACEABLE_BY_TREES and ENCHANTMENT_POWER_TRANSMITTER. After the fix, CRIMSON_GRASS is in the same four tags as SOULDEW, and CRIMSON_SPROUTS likewise joins REPLACEABLE and SWORD_EFFICIENT. The generated REPLACEABLE file grows from five entries to seven. It becomes crimson sprouts, warped wart vines, nether wart vines, soul sand sprouts, crimson grass, souldew, ash. SWORD_EFFICIENT grows from twenty entries to twenty-two.

Adding the two missing .add lines would fix today's symptom and nothing else. The duplication that caused it would stay, and the next new plant would face the same four-way copy. So I want each group of blocks that several tags share to be written exactly once. Each tag then draws its members from those groups.

I considered building the groups as static final arrays. That cannot work here. Every entry is a registry supplier's .get(), and the file header says those calls only work once registration has run. A static initialiser could run earlier than that. So each group is a small private static method that returns a fresh Block array. It is called from inside addTags, where .get() is already being called today. Nothing about when the suppliers are resolved changes.

To feed the groups into a tag I add one private helper, addAll. It takes the TagKey and any number of Block arrays, asks tag(key) for the builder once, and calls .add(block) for every block in order. That is exactly the call the file already makes, only in a loop. I hold the builder in a var so the appender type does not have to be spelled out. The helper's first parameter is a TagKey<Block>, so TagKey needs an import next to the existing BlockTags and ItemTags imports.

Because the parameter is Block[]..., passing a single array such as hangingPlants() wraps it as one group and does not spread it. Passing several arrays concatenates them in argument order.

There are two groups. hangingPlants() keeps the twelve entries in the order FALL_DAMAGE_RESETTING and CLIMBABLE use now, so those two generated files come out exactly as before. lowPlants() holds CRIMSON_SPROUTS, WARPED_WART_VINES, NETHER_WART_VINES, SOUL_SAND_SPROUTS, CRIMSON_GRASS and SOULDEW, in the order the enchantment transmitter list already uses.

With the groups in place, each tag is built as follows:
- ENCHANTMENT_POWER_TRANSMITTER becomes lowPlants() plus ASH, the same seven blocks in the same order as today.
- REPLACEABLE becomes the same combination, which is where the two crimson plants are gained.
- SWORD_EFFICIENT becomes hangingPlants(), then lowPlants(), then a short inline array of its own extras: WARPED_WART_HANGING_VINES, WARPED_BRUSH_PLANT, CRIMSON_BRUSH_PLANT and BLOODSHROOMS.

Checking the old twenty sword entries one by one, each lands in exactly one of those three parts, so nothing is lost and nothing is duplicated. The only additions are the two crimson plants.

The order of entries inside the generated SWORD_EFFICIENT and REPLACEABLE files changes. Tag membership is a set, so no block behaves differently because of its position. Apart from the two new crimson entries, the behaviour of every other block is untouched.

I am deliberately leaving several lists as explicit chains:
- REPLACEABLE_BY_TREES lists the crimson sprouts, soul sand sprouts, crimson grass and souldew but not the wart vines. Whether wart vines may be overwritten by trees is a separate decision, and folding that tag into lowPlants() would quietly change it.
- COMBINATION_STEP_SOUND_BLOCKS is its own narrow two-entry choice.
- The stem tags, the mining tags, the infiniburn tags and the item tags are already consistent with each other. They do not take part in this drift, so I leave them alone rather than widening the change.

The comments have to follow the code. The line promising that a new climbing plant "should go into both" becomes false in spirit once both tags read one group. Its replacement says the group lives in one place. The sword comment now names what the tag is composed of. The transmitter comment notes that its set is the same as the replaceable one. The new methods carry short javadoc in the same style as the class and constructor docs, saying what belongs in each group.

A test, or a quick check of the generated output, should pin down three things:
- the replaceable and sword-efficient tag files now contain both crimson plants;
- FALL_DAMAGE_RESETTING and CLIMBABLE contain the identical twelve entries in the original order;
- ENCHANTMENT_POWER_TRANSMITTER's file is byte-for-byte what it was.

It is also worth asserting that SWORD_EFFICIENT has no duplicate entries. That guards the claim that the three parts are disjoint.

The data generator wiring stays as it is. BlocksProvider keeps its constructor, so the datagen setup that constructs it and passes it into ItemsProvider compiles and behaves as before. The new helpers are private, so no other code can come to depend on them.

@@ -21,6 +21,7 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
@@ -44,6 +45,55 @@
         }
 
         /**
+         * Appends every block of every given group to the tag's builder, group by group and in
+         * order, so several tags can share one group instead of repeating its entries.
+         */
+        private void addAll(TagKey<Block> key, Block[]... groups) {
+            var builder = tag(key);
+            for (Block[] group : groups) {
+                for (Block block : group) {
+                    builder.add(block);
+                }
+            }
+        }
+
+        /**
+         * The twelve hanging plants, tips and stem parts alike, that can be climbed and that reset
+         * fall damage; a new climbing plant belongs here. Only call once registration has run.
+         */
+        private static Block[] hangingPlants() {
+            return new Block[] {
+                    SNBlocks.WARPED_WEEPING_VINES.get(),
+                    SNBlocks.TURQUOISE_PENDENT.get(),
+                    SNBlocks.BLOSSOMING_TURQUOISE_PENDENT.get(),
+                    SNBlocks.TURQUOISE_PENDENT_PLANT.get(),
+                    SNBlocks.THONTUS_THISTLE_PLANT.get(),
+                    SNBlocks.THONTUS_THISTLE.get(),
+                    SNBlocks.BERRIED_THONTUS_THISTLE.get(),
+                    SNBlocks.SOUL_ETERN.get(),
+                    SNBlocks.SOUL_ETERN_PLANT.get(),
+                    SNBlocks.FLOURISHED_SOUL_ETERN.get(),
+                    SNBlocks.SPIRIT_DANGLER.get(),
+                    SNBlocks.SPIRIT_DANGLER_PLANT.get()
+            };
+        }
+
+        /**
+         * The low plants on the ground, crimson and soul sand alike, which share replacement,
+         * sword and enchanting behaviour. Only call once registration has run.
+         */
+        private static Block[] lowPlants() {
+            return new Block[] {
+                    SNBlocks.CRIMSON_SPROUTS.get(),
+                    SNBlocks.WARPED_WART_VINES.get(),
+                    SNBlocks.NETHER_WART_VINES.get(),
+                    SNBlocks.SOUL_SAND_SPROUTS.get(),
+                    SNBlocks.CRIMSON_GRASS.get(),
+                    SNBlocks.SOULDEW.get()
+            };
+        }
+
+        /**
          * Each tag(...) call returns that tag's builder and each add appends one block, so the
          * same block can appear in many tags, one entry per tag file.
          */
@@ -110,69 +160,21 @@
                     .add(SNBlocks.GROWN_WARPED_STEM.get())
             ;
 
-            // This list and the climbable list below hold the same twelve hanging plants, tips and
-            // stem parts alike, so a new climbing plant should go into both to keep them matched.
-            tag(BlockTags.FALL_DAMAGE_RESETTING)
-                    .add(SNBlocks.WARPED_WEEPING_VINES.get())
-                    .add(SNBlocks.TURQUOISE_PENDENT.get())
-                    .add(SNBlocks.BLOSSOMING_TURQUOISE_PENDENT.get())
-                    .add(SNBlocks.TURQUOISE_PENDENT_PLANT.get())
-                    .add(SNBlocks.THONTUS_THISTLE_PLANT.get())
-                    .add(SNBlocks.THONTUS_THISTLE.get())
-                    .add(SNBlocks.BERRIED_THONTUS_THISTLE.get())
-                    .add(SNBlocks.SOUL_ETERN.get())
-                    .add(SNBlocks.SOUL_ETERN_PLANT.get())
-                    .add(SNBlocks.FLOURISHED_SOUL_ETERN.get())
-                    .add(SNBlocks.SPIRIT_DANGLER.get())
-                    .add(SNBlocks.SPIRIT_DANGLER_PLANT.get())
-            ;
-            tag(BlockTags.CLIMBABLE)
-                    .add(SNBlocks.WARPED_WEEPING_VINES.get())
-                    .add(SNBlocks.TURQUOISE_PENDENT.get())
-                    .add(SNBlocks.BLOSSOMING_TURQUOISE_PENDENT.get())
-                    .add(SNBlocks.TURQUOISE_PENDENT_PLANT.get())
-                    .add(SNBlocks.THONTUS_THISTLE_PLANT.get())
-                    .add(SNBlocks.THONTUS_THISTLE.get())
-                    .add(SNBlocks.BERRIED_THONTUS_THISTLE.get())
-                    .add(SNBlocks.SOUL_ETERN.get())
-                    .add(SNBlocks.SOUL_ETERN_PLANT.get())
-                    .add(SNBlocks.FLOURISHED_SOUL_ETERN.get())
-                    .add(SNBlocks.SPIRIT_DANGLER.get())
-                    .add(SNBlocks.SPIRIT_DANGLER_PLANT.get())
-            ;
+            // Both of these tags read the one hanging plant group, so a new climbing plant only
+            // has to be added there to reset fall damage and be climbable alike.
+            addAll(BlockTags.FALL_DAMAGE_RESETTING, hangingPlants());
+            addAll(BlockTags.CLIMBABLE, hangingPlants());
             // Swords cut these plants faster; this list is wider than the climbable one and also
-            // covers ground plants such as the brushes, sprouts, souldew and bloodshrooms.
-            tag(BlockTags.SWORD_EFFICIENT)
-                    .add(SNBlocks.WARPED_WEEPING_VINES.get())
-                    .add(SNBlocks.WARPED_WART_HANGING_VINES.get())
-                    .add(SNBlocks.WARPED_WART_VINES.get())
-                    .add(SNBlocks.TURQUOISE_PENDENT_PLANT.get())
-                    .add(SNBlocks.TURQUOISE_PENDENT.get())
-                    .add(SNBlocks.BLOSSOMING_TURQUOISE_PENDENT.get())
-                    .add(SNBlocks.WARPED_BRUSH_PLANT.get())
-                    .add(SNBlocks.CRIMSON_BRUSH_PLANT.get())
-                    .add(SNBlocks.NETHER_WART_VINES.get())
-                    .add(SNBlocks.THONTUS_THISTLE.get())
-                    .add(SNBlocks.BERRIED_THONTUS_THISTLE.get())
-                    .add(SNBlocks.THONTUS_THISTLE_PLANT.get())
-                    .add(SNBlocks.SOULDEW.get())
-                    .add(SNBlocks.SOUL_SAND_SPROUTS.get())
-                    .add(SNBlocks.SOUL_ETERN_PLANT.get())
-                    .add(SNBlocks.SOUL_ETERN.get())
-                    .add(SNBlocks.FLOURISHED_SOUL_ETERN.get())
-                    .add(SNBlocks.SPIRIT_DANGLER.get())
-                    .add(SNBlocks.SPIRIT_DANGLER_PLANT.get())
-                    .add(SNBlocks.BLOODSHROOMS.get())
-            ;
+            // covers every low plant, the brushes, the hanging wart vines and the bloodshrooms.
+            addAll(BlockTags.SWORD_EFFICIENT, hangingPlants(), lowPlants(), new Block[] {
+                    SNBlocks.WARPED_WART_HANGING_VINES.get(),
+                    SNBlocks.WARPED_BRUSH_PLANT.get(),
+                    SNBlocks.CRIMSON_BRUSH_PLANT.get(),
+                    SNBlocks.BLOODSHROOMS.get()
+            });
             // Replaceable blocks give way when another block is placed into their space, the way
             // vanilla grass does.
-            tag(BlockTags.REPLACEABLE)
-                    .add(SNBlocks.WARPED_WART_VINES.get())
-                    .add(SNBlocks.NETHER_WART_VINES.get())
-                    .add(SNBlocks.SOULDEW.get())
-                    .add(SNBlocks.SOUL_SAND_SPROUTS.get())
-                    .add(SNBlocks.ASH.get())
-            ;
+            addAll(BlockTags.REPLACEABLE, lowPlants(), new Block[] { SNBlocks.ASH.get() });
             // Blocks in this tag play their own step sound together with the sound of the block
             // beneath them.
             tag(BlockTags.COMBINATION_STEP_SOUND_BLOCKS)
@@ -187,16 +189,8 @@
                     .add(SNBlocks.SOULDEW.get())
             ;
             // These low plants and ash do not block enchanting power between bookshelves and an
-            // enchanting table.
-            tag(BlockTags.ENCHANTMENT_POWER_TRANSMITTER)
-                    .add(SNBlocks.CRIMSON_SPROUTS.get())
-                    .add(SNBlocks.WARPED_WART_VINES.get())
-                    .add(SNBlocks.NETHER_WART_VINES.get())
-                    .add(SNBlocks.SOUL_SAND_SPROUTS.get())
-                    .add(SNBlocks.CRIMSON_GRASS.get())
-                    .add(SNBlocks.SOULDEW.get())
-                    .add(SNBlocks.ASH.get())
-            ;
+            // enchanting table; the set is the same as the replaceable one above.
+            addAll(BlockTags.ENCHANTMENT_POWER_TRANSMITTER, lowPlants(), new Block[] { SNBlocks.ASH.get() });
         }
     }
 
